In the playlist player's bottom panel, a successful change to the favorite or notify setting closes the whole panel. The user never sees the button switch to its new state, and has to open the panel again to undo a mistaken tap or to choose another action for the same recording. After a successful change the panel should stay open and show the button for the new state, ready to use. It should still close when the request fails, when the server refuses the change, or when another recording has become current in the meantime.

Both toggles in this panel end the same way. When the favorite request succeeds, the handler updates the recording, hides the progress indicator and calls showOrHideBottomPanel(false). The notify handler does the same after a response, whether or not the server accepted the change. The only feedback for a successful tap is therefore a closing panel, and the reversed button becomes visible only when the user opens the panel again.

The panel can't simply be left open as it stands, because button visibility is computed once, inside onBottomPanelShow. addToFav and removeFromFav take theirs from recording.favorited at that moment, and the notify pair takes its visibility from the owner's notified flag. If I only dropped the close call, the flag would change while the old button stayed on screen. A second tap on "add" would then remove the favorite, which is worse than closing the panel.

So the visibility rules need to be callable a second time, after the flag has changed. I move the rule for the favorite pair into showFavoriteButtons and the rule for the notify pair into showNotifyButtons. onBottomPanelShow calls both while setting up the panel, and the success path calls them again. Each rule then lives in one place, and the first display and the refresh cannot drift apart.

The click handlers need no second wiring. All four are attached during setup whether or not their button is visible, and both buttons of a pair call the same function with the same recording. The direction of the toggle is taken from the recording's state when the function runs, so a newly shown button does the right thing immediately. The handlers only need to pass bottomPanelContainer along, so that the success path can find the views again.

Calling onBottomPanelShow again from the success handler would be the shortest alternative. I don't take it because that function works from currentRecording and rewires every action in the panel. If playback had advanced while the request was running, an open panel would silently switch to a different recording under the user's finger. Refreshing two pairs of buttons is a much narrower effect and matches what has actually changed.

The same timing problem still matters for the narrower refresh. While a request is in flight, the player can move on, and the user may even have reopened the panel for the next recording. Painting the old recording's state onto those buttons would be wrong. refreshTogglesOrClosePanel therefore checks currentRecording === record first, and closes the panel when they differ, which is what happens today. I compare identity and not id, because the handlers hold that particular object and its flag is the one that has just changed.

Take a recording with favorited equal to true and a stats count of 5. Today a tap on the remove button leads to favorited being false and a count of 4, and the panel closes. With the new code the values are the same, but the panel stays open, the remove button disappears and the add button takes its place. If the user taps add straight away and that request also succeeds, favorited is true again and the count is back to 5, without the panel having been reopened.

For notify, take an owner who is not the current user and whose notified flag is null. The panel shows the notify button and hides the other one, because null counts as not notified. When the server answers with success equal to true, the flag becomes true. Today the panel closes at that point; afterwards it stays open and shows the remove-notify button. Both buttons remain hidden when there is no owner or when the owner is the current user, since showNotifyButtons keeps those conditions.

A response whose success is not true needs separate treatment. Nothing has changed locally in that case, so there is no new state to show, and the existing behavior is reasonable: alert the server's message, hide the progress indicator, close the panel. I put the whole ending inside each branch, so the refusal path keeps its current order of calls and only the accepted path stays open. The error handlers of both requests already close the panel and need no change.

Layouts matter too. The notify lookups are null-checked today because a layout may lack those buttons, so showNotifyButtons keeps both checks. The favorite buttons are used without a check today, and showFavoriteButtons treats them the same way. If the user has already dismissed the panel when a response arrives, the refresh only sets visibility on views in a closed panel, and the next opening computes it again anyway. The header comment says that the toggles close the panel, so it has to describe the new outcome.

One thing still has to be checked outside this code: whether any other part of the player relies on the panel closing to redraw itself, for example a favorite count displayed near the player. The count in stats is updated exactly as before, but a view that redraws only when the panel closes would now lag until the user dismisses it. I also expect that the fragment's subscriptions are cleared when it goes away, so a late response probably never reaches a panel that another screen has taken over.

A test should pin down the four endings for each toggle where they apply. A success with the same current recording leaves the panel open with exactly the opposite button visible, and a second tap sends the reverse request. A success after currentRecording has changed closes the panel and leaves the buttons alone, while the original recording still carries its new flag. A notify response with success equal to false alerts, closes and keeps the flag. A request error closes the panel as it does today. A layout without the notify buttons should also survive a favorite toggle, because the refresh covers both pairs.

@@ -3,7 +3,8 @@
  * the backend requests those actions start. onBottomPanelShow sets each button's visibility from
  * the recording, its owner, its song and the playlist, then wires clicks to navigation, sharing,
  * reporting or the private helpers below. The favorite and notify toggles change a local flag only
- * after the backend call succeeds, and then close the panel. Removing a recording from the
+ * after the backend call succeeds. The panel then stays open with its toggle buttons updated, and
+ * closes if the call fails or another recording has become current. Removing a recording from the
  * playlist waits for a confirmation dialog before sending its request. Each helper shows progress
  * before its request and hides it in both the success and error handlers.
  */
@@ -77,30 +78,29 @@
     }
 
     val addToFav = bottomPanelContainer.findViewById<View>(R.id.player_bottom_add_to_favorite)
-    // Exactly one of the add/remove pair is visible; a null favorited counts as not favorited.
-    addToFav.showOrHide(recording.favorited != true)
-    addToFav.onClick { changeIsFavoriteForRecording(recording) }
+    addToFav.onClick { changeIsFavoriteForRecording(recording, bottomPanelContainer) }
 
     val removeFromFav = bottomPanelContainer.findViewById<View>(R.id.player_bottom_remove_from_favorite)
-    removeFromFav.showOrHide(recording.favorited == true)
-    removeFromFav.onClick { changeIsFavoriteForRecording(recording) }
+    removeFromFav.onClick { changeIsFavoriteForRecording(recording, bottomPanelContainer) }
+
+    // Both buttons are wired above whatever their visibility, because a successful toggle swaps
+    // them while the panel is open.
+    showFavoriteButtons(bottomPanelContainer, recording)
 
     // Notify
 
     val user = recording.ownerUser
     val notify = bottomPanelContainer.findViewById<View>(R.id.player_bottom_notify_when_sing)
     if (notify != null) {
-        // Notify and remove-notify are both hidden when there is no owner or the owner is the
-        // current user.
-        notify.showOrHide(user != null && user.notified != true && !user.isCurrent())
-        notify.onClick { changeIsSubscribedOnUser(recording) }
+        notify.onClick { changeIsSubscribedOnUser(recording, bottomPanelContainer) }
     }
 
     val removeNotify = bottomPanelContainer.findViewById<View>(R.id.player_bottom_remove_notify_when_sing)
     if (removeNotify != null) {
-        removeNotify.showOrHide(user != null && user.notified == true && !user.isCurrent())
-        removeNotify.onClick { changeIsSubscribedOnUser(recording) }
-    }
+        removeNotify.onClick { changeIsSubscribedOnUser(recording, bottomPanelContainer) }
+    }
+
+    showNotifyButtons(bottomPanelContainer, recording)
 
     val sendGift = bottomPanelContainer.findViewById<View>(R.id.player_bottom_send_gift)
     if (sendGift != null) {
@@ -167,7 +167,8 @@
 // Fav
 //
 
-private fun PlaylistPlayerFragment.changeIsFavoriteForRecording(record: RecordingResponse) {
+private fun PlaylistPlayerFragment.changeIsFavoriteForRecording(record: RecordingResponse,
+                                                                bottomPanelContainer: View) {
     showOrHideProgress(true)
 
     // The state is captured before the request, so the success handler flips relative to the state
@@ -180,7 +181,7 @@
         // Nothing changes if stats is null; a null count is treated as 0, so an add makes it 1.
         record.stats?.favorited = (record.stats?.favorited ?: 0) + if (isFavorited) -1 else 1
         showOrHideProgress(false)
-        showOrHideBottomPanel(false)
+        refreshTogglesOrClosePanel(record, bottomPanelContainer)
     }, { e ->
         showOrHideProgress(false)
         showOrHideBottomPanel(false)
@@ -196,7 +197,49 @@
     }))
 }
 
-private fun PlaylistPlayerFragment.changeIsSubscribedOnUser(record: RecordingResponse) {
+// Shows exactly one of the add/remove pair; a null favorited counts as not favorited.
+private fun showFavoriteButtons(bottomPanelContainer: View, recording: RecordingResponse) {
+    val isFavorited = recording.favorited == true
+
+    val addToFav = bottomPanelContainer.findViewById<View>(R.id.player_bottom_add_to_favorite)
+    addToFav.showOrHide(!isFavorited)
+
+    val removeFromFav = bottomPanelContainer.findViewById<View>(R.id.player_bottom_remove_from_favorite)
+    removeFromFav.showOrHide(isFavorited)
+}
+
+// Notify and remove-notify are both hidden when there is no owner or the owner is the current
+// user. Either button may be missing from the layout.
+private fun showNotifyButtons(bottomPanelContainer: View, recording: RecordingResponse) {
+    val user = recording.ownerUser
+    val canNotify = user != null && !user.isCurrent()
+    val isNotified = user?.notified == true
+
+    val notify = bottomPanelContainer.findViewById<View>(R.id.player_bottom_notify_when_sing)
+    if (notify != null) {
+        notify.showOrHide(canNotify && !isNotified)
+    }
+
+    val removeNotify = bottomPanelContainer.findViewById<View>(R.id.player_bottom_remove_notify_when_sing)
+    if (removeNotify != null) {
+        removeNotify.showOrHide(canNotify && isNotified)
+    }
+}
+
+private fun PlaylistPlayerFragment.refreshTogglesOrClosePanel(record: RecordingResponse,
+                                                              bottomPanelContainer: View) {
+    if (currentRecording === record) {
+        showFavoriteButtons(bottomPanelContainer, record)
+        showNotifyButtons(bottomPanelContainer, record)
+    } else {
+        // The player moved on during the request, so the panel may already belong to another
+        // recording and must not show this one's state.
+        showOrHideBottomPanel(false)
+    }
+}
+
+private fun PlaylistPlayerFragment.changeIsSubscribedOnUser(record: RecordingResponse,
+                                                            bottomPanelContainer: View) {
     // Without an owner it returns before showing progress or sending any request.
     val ownerUser = record.ownerUser ?: return
 
@@ -206,15 +249,16 @@
     val observable = if (isNotified) BackendManager::removeNotifyWhenUserSing else BackendManager::notifyWhenUserSing
     subscriptions.add(observable.invoke(ownerUser.id).subscribe({
         // A response can arrive with success not true; the flag then stays unchanged and the
-        // server's message is shown. The panel closes either way.
+        // server's message is shown. The panel closes in that case, as there is no new state.
         if (it.success == true) {
             ownerUser.notified = !isNotified
+            showOrHideProgress(false)
+            refreshTogglesOrClosePanel(record, bottomPanelContainer)
         } else {
             alert(it.message)
-        }
-
-        showOrHideProgress(false)
-        showOrHideBottomPanel(false)
+            showOrHideProgress(false)
+            showOrHideBottomPanel(false)
+        }
     }, { e ->
         showOrHideProgress(false)
         showOrHideBottomPanel(false)
